The watermark-removal checks in the result-screen tests are weaker than their comments claim. The notification test says the removal finishes "with exactly one broadcast", but it only polls until the count equals one, so a second broadcast arriving afterwards goes unnoticed. If the count ever skips past the expected number, the poll simply times out and hides what went wrong. The clean copy is also only checked to exist, so an empty or broken file would pass. Removal counts should be exact and fail clearly, and the clean copy should be proven to be a real 90x160 video.

Today every removal check is a call to JobTestSupport.waitUntil with a condition of the form removals() == n. That condition is true the moment the recorded broadcast count reaches n, and the test moves on immediately. In theRemovalsNotificationReopensTheScreenWithTheVideo, the poll for removals() == 1 is the last statement. If the reopened screen, or the paused first one, sends a second BR_REMOVE_WATERMARK shortly afterwards, nothing sees it, even though the comment promises exactly one broadcast. In the three-case loop, each case polls for removals() == i + 1 in the same way.

Exact-equality polling has a second flaw. If the count jumps over the target, for example from 0 straight to 2 because two broadcasts are recorded between polls, the condition is never true. The test then waits out the full timeout and fails as a timeout labelled "the removal" or "yes before the ad loaded". The failure reads like "nothing happened" when the real problem is that too much happened.

I want one helper for both tests. It waits until the count is at least the expected number. Then it runs the main looper for another second with idleFor, so a duplicate that is probably queued there gets recorded as well. Finally it asserts that the count equals the expected number, using the case label as the message. Idling for one second matches what the Instagram test already does after a broadcast, so it adds no new kind of timing. The helper takes the timeout as an int, as the existing waitUntil calls pass it.

Take a run where two removals are recorded before the first poll in the notification test. Today removals() == 1 is never true, so the test blocks for 30000 ms and then times out. With the new helper, the wait ends as soon as 2 >= 1, and the assertion fails with "the removal expected:<1> but was:<2>". In the normal case the count reaches 1 and stays there, so both versions pass, and the new one has checked one more second of silence.

The other gap is the clean copy. openResult deletes it first, so assertTrue(clean.isFile()) does prove that the removal wrote something. It does not prove that what was written is a video. The removal command is a stream copy of the 90x160 render, so ffprobe should report "90,160" for the clean file. The Instagram test already runs ffprobe inline on the feed file, but it never waits for the process or looks at its exit code. I am moving that into a shared static helper that starts the same ffprobe command, reads the output, and asserts that waitFor returns 0, using the printed text as the message. The Instagram test then calls the helper and still expects "90,90". Its comment still says ffprobe must be on the path. Only the part about how ffprobe is invoked moves into the helper's doc.

With the helper in place, an empty clean file behaves differently. Today it passes isFile(). With the new check, ffprobe prints an error and exits non-zero, so the exit-code assertion fails and shows what ffprobe said.

For the loop, the comment explaining that broadcasts accumulate and case i expects i + 1 stays true, so I keep it and pass i + 1 straight to the helper. The local removed variable is no longer needed. Each case also probes the clean file and expects "90,160". In the notification test I probe the path from activity.getIntent(), the first screen's intent, which carries FileNameWaterMark. I do not rely on the notification's saved intent for that extra.

Nothing is loosened here. Every earlier assertion still holds, the waits keep their 20000 and 30000 ms limits, and the only new requirements are an exact final count, a clean ffprobe exit, and the expected stream size. Like the Instagram test before, the tests that use the probe now need ffprobe on the machine's path.

@@ -126,6 +126,18 @@
         return send;
     }
 
+    /**
+     * The first video stream's width and height as ffprobe prints them, such as "90,160". Needs
+     * ffprobe on the test machine's path, and a file it cannot read fails on the exit code.
+     */
+    private static String probedSize(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", video.getAbsolutePath()).redirectErrorStream(true).start();
+        String printed = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(printed, 0, probe.waitFor());
+        return printed;
+    }
+
     @Test
     public void theRenderedVideoPlaysAndTheViewPausesIt() throws Exception {
         PartyVideoPreviewActivity activity = openResult();
@@ -174,11 +186,9 @@
         // The result screen shares to the feed 500 ms after the broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sharedIntent(shadow, feed, "com.instagram.android");
-        // Needs ffprobe on the test machine's path. It prints the first video stream's width and
-        // height, and the expected 90,90 is a square matching the portrait's 90-pixel width.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", feed.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals("90,90", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        // Needs ffprobe on the test machine's path. The expected 90,90 is a square matching the
+        // portrait's 90-pixel width.
+        assertEquals("90,90", probedSize(feed));
 
         // Without the feed file the crop screen opens again; the story choice shares the render itself.
         assertTrue(feed.delete());
@@ -216,6 +226,18 @@
                 .filter(sent -> "com.welvanor.showty.activity.BR_REMOVE_WATERMARK".equals(sent.getAction())).count();
     }
 
+    /**
+     * Waits until at least the expected number of removals were broadcast, lets the main looper
+     * run a further second so a duplicate queued there is recorded too, then requires exactly that
+     * number. Polling for equality alone would pass as soon as the count got there and would time
+     * out, not fail, if the count jumped past it.
+     */
+    private void awaitRemovals(String what, long expected, int timeoutMs) throws Exception {
+        JobTestSupport.waitUntil(what, timeoutMs, () -> removals() >= expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(what, expected, removals());
+    }
+
     @Test
     public void theWatermarkIsRemovedAfterTheRewardedAdOrWithoutAnAd() throws Exception {
         String[] cases = {"yes after the ad loaded", "yes before the ad loaded", "no ad to show"};
@@ -227,10 +249,11 @@
             askToRemoveTheWatermark(activity, i == 0);
             // Broadcasts accumulate over the loop, so case i expects i+1 in total: 1, then 2, then
             // 3.
-            int removed = i + 1;
-            JobTestSupport.waitUntil(cases[i], 30000, () -> removals() == removed);
+            awaitRemovals(cases[i], i + 1, 30000);
             File clean = new File(activity.getIntent().getStringExtra("FileNameWaterMark"));
             assertTrue(clean.isFile());
+            // The clean copy is a stream copy of the 90x160 render, so it must probe to that size.
+            assertEquals("90,160", probedSize(clean));
             // Once the watermark is removed, the entry that offered removal is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.tv_remove_watermark).getVisibility());
         }
@@ -254,8 +277,10 @@
         PartyVideoPreviewActivity reopened = Robolectric.buildActivity(PartyVideoPreviewActivity.class, tapped).setup().get();
         reopened.findViewById(R.id.iv_share_more).performClick();
         sharedIntent(shadowOf(reopened), render, null);
-        // The removal started from the first screen still completes, with exactly one broadcast.
-        JobTestSupport.waitUntil("the removal", 30000, () -> removals() == 1);
+        // The removal started from the first screen still completes, with exactly one broadcast
+        // even while the reopened screen is open, and its clean copy is a readable 90x160 video.
+        awaitRemovals("the removal", 1, 30000);
+        assertEquals("90,160", probedSize(new File(activity.getIntent().getStringExtra("FileNameWaterMark"))));
     }
 
     @Test
